When a show call is refused because a secure input session is already open, the page gets only an empty error. It has no way to ask whether a session is open or which input name holds it. Add a "status" action that answers both without disturbing the session, so a page can decide whether to hide first or simply keep waiting.

The plugin accepts two actions, "show" and "hide"; anything else sets the return value to false and gets an empty error. Inside show, a non-null callback means a session is open, and the new call is answered with callbackContext.error(""). That text is the same one an unknown action gets, so the page cannot tell from it what went wrong. The information it needs is already held: a successful show stores both callback and inputName. Nothing hands them out.

One option is to put a reason into the refusal itself. I prefer not to, because a page may compare against the present empty text, and because it only helps after a failed attempt. The other workaround is to call hide blindly before each show, but that ends a session the user may be typing into, and the close result goes to the show callback. A separate read-only action avoids both problems and leaves the results of show and hide as they are. The comment beside the refusal is a good place to point to it, since that is where the question arises.

The answer is a small object with "open" and "inputName". Take a page that has opened "pin" and now asks for "status". Under the present lines that falls into the last branch: execute returns false and the page gets an empty error. With the new branch it gets open true and inputName "pin". Asked with no session open, it gets open false and inputName "", where today it again gets the empty error. The empty string is deliberate, because putting a null into a JSONObject drops the key, and I want both keys present every time.

The answer has to go to the callback of the status call, not to the stored one, or the page would see a stray event on its show call. It is a single reply, so unlike the typing events it has no need to keep its callback alive. One edge is timing: a session can probably also be ended from the keyboard side, on another thread, while the question is being answered. I therefore read inputName once into a local and count the session as open only if both that name and callback are set. That way the reply never claims an open session without saying whose it is.

A test should pin down four things: status before any show gives open false with an empty name; status after show for "login" gives open true with "login"; a second show in that state still fails with the empty error; and a status call in between leaves the session open, so a later hide still delivers its close result to the show callback. An unknown action should still return false.

@@ -84,6 +84,8 @@
 			showSecureInput(args, callbackContext);
 		} else if (action.equals("hide")) {
 			hideSecureInput(callbackContext);
+		} else if (action.equals("status")) {
+			reportSecureInput(callbackContext);
 		} else {
 			ret = false;
 			callbackContext.error("");
@@ -165,7 +167,7 @@
 		}
 
 		// When a session is already open the new call fails, but a newly created field stays
-		// stored for later shows.
+		// stored for later shows. "status" tells the page which name holds the session.
 		if (callback != null) {
 			callbackContext.error("");
 		} else {
@@ -174,6 +176,27 @@
 
 			cordova.getActivity().runOnUiThread(new SecurityEditPlugin$OpenKeyboardTask(this));
 		}
+	}
+
+	/**
+	 * Answers "status" on its own callback: whether a session is open and for which input name.
+	 * The session and the show callback are left as they are.
+	 */
+	private void reportSecureInput(CallbackContext callbackContext) {
+		// The session may be closed while this runs, so the name is read only once and an open
+		// session is never reported without it.
+		String name = inputName;
+		boolean open = callback != null && name != null;
+
+		JSONObject json = new JSONObject();
+		try {
+			json.put("open", open);
+			// A null value would drop the key, so a closed session gives an empty name.
+			json.put("inputName", open ? name : "");
+		} catch (Exception e) {
+		}
+
+		callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, json));
 	}
 
 	/**
